The payment receipt can only be read on screen. Both ways off it restart home as a fresh task, so the customer leaves with no record of what was paid. The time on it is also read from the clock each time the screen is built, so a rebuilt receipt shows a different minute.

Let the customer long-press any filled-in value to share the receipt as plain text through the system share sheet, with a short on-screen hint the first time it appears. The text must contain only values actually filled in and visible, and the time must stay fixed once shown.

The receipt is a set of text views filled while the view is being built, and nothing else holds the result in readable form. According to the class comment, the back icon and the finish button both restart home as a fresh task, so once the customer leaves there is no screen to return to. Someone who wants to keep the transaction id or send it to somebody has to copy it by hand or take a screenshot first.

The second problem shows up as soon as the receipt can leave the screen. The time comes from `new Date()` formatted inside `onCreateView`, and the comment beside it admits that recreating the view changes it. Suppose the receipt first appears at 09:58 and the device is rotated at 10:03. Today the rebuilt view says 10:03 for the same transaction. Two shared copies of one payment could then disagree, which is worse than having no copy, so I treat a fixed time as part of the same job.

For the text itself, the tempting shortcut is to read every text view on the screen when the customer shares. That goes wrong because several fields are filled conditionally. The supplier and service are set only in the three known type branches, the package price only when the bill amount parses as an int, and the package name only when the options have at least three entries. A field that is skipped keeps whatever the layout gave it, and that could be sample text. A receipt must not pass such text on as fact.

So I want each field to join the receipt at the moment it is really filled. A small helper, `fillField`, takes the text view, a label and the value, sets the text and records the view under its label. Where a value is never set, nothing is recorded, and the receipt leaves that row out without needing a second copy of the conditions. The values on screen are the same expressions as today.

I considered storing the strings instead of the views. Keeping the views has one advantage: at share time I can ask whether each one is actually displayed. The type branches hide whole row layouts such as `priceLayout` and `serviceTypeLayout`, and a value inside a hidden row may still have been filled. `isShown()` takes the ancestors into account, so a value in a hidden row is omitted without my having to say which field sits in which row.

Take a payment with transaction id TX1001 and a total of 150000, in a locale that groups with a comma. Today the screen shows TX1001 and 150,000đ, and that is the end of it. Afterwards the screen shows the same two values, and the shared text carries the lines "Mã giao dịch: TX1001" and "Tổng tiền: 150,000đ" among the others, under a title line. The amounts are read back from the views, so the formatting cannot drift from what the customer saw.

Now take options of "name:Basic;a:1". That splits into two entries, below the required three, so the package name is not set today and still will not be. The shared text then simply has no "Gói dịch vụ" line. With "name:Basic;a:1;b:2" the name is shown as Basic and the line is present. I leave the parsing rule alone, since changing what the screen displays is a separate question.

The promotion and voucher amounts share one try block with an empty catch. The formatting happens while the argument is evaluated, before `fillField` runs, so a failure on the promotion still skips both fields as it does now, and neither gets recorded. An empty value needs its own check: a null transaction id displays as blank, and a label with nothing after it is no use, so the text builder skips views whose text has zero length.

The trigger needs some thought. A dedicated button would be easier to discover, but it needs a place in the layout, and adding one from code depends on how the parent of the finish button arranges its children. A long press on a filled value needs no layout work and is a familiar gesture for taking text from a screen. I attach it to the values themselves rather than to the root view, because a scrolling root would probably not report long presses reliably.

Since a long press is invisible, the customer has to be told about it. A toast in Vietnamese, matching the literals already used for the supplier and service names, is enough. It appears only when the receipt time is being taken for the first time, so rotating the device does not repeat it. That ties the hint to the same condition that fixes the time, and no second flag is needed.

For the fixed time I keep the formatted string in a field, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would look simpler, but a fragment can be restored without its view being built, and a second save would then overwrite the stored time with null. Restoring it in `onCreate` avoids that. It remains the moment the receipt first appeared, not a time from the payment result, and the comment has to say so.

The hosting activity creates this fragment with its no-argument constructor, which stays as it is, and the existing public fields are untouched. One thing still has to be checked: if that activity builds a new fragment whenever it is itself recreated, instead of keeping the restored one, the new instance starts without saved state and takes a fresh time. That would have to be settled in the activity.

Recording views means holding references to them, so `onDestroyView` clears the map; otherwise a fragment kept without its view would hold on to the old hierarchy. Clearing there also means a rebuilt view starts with an empty receipt, so a field skipped the second time cannot linger from the first. A `LinkedHashMap` keeps the lines in the order the fields are filled. Sharing uses a plain `ACTION_SEND` intent wrapped in a chooser, so the customer decides where the text goes and no permission is involved.

A test should pin down the time first: create the fragment, recreate it with its saved state after the clock has moved, and expect the same time text and no second hint. For the text, one case should use a type that hides the price row and check that nothing inside a hidden row appears, and another should use an unknown type and check that no supplier or service line appears. A bill amount such as "abc" should leave out "Giá gói", and a long press on the transaction id should launch a chooser holding a text/plain intent.

@@ -4,7 +4,9 @@
  * time, amount and package fields, and picks supplier and service labels and hidden rows from the
  * "paymentType" argument. The back icon and the finish button both restart the home activity as a
  * fresh task. It also builds a promotion MessageDialog, stored in popupDialog, whose message and
- * OK action depend on whether the session is logged in.
+ * OK action depend on whether the session is logged in. Long-pressing any filled receipt value
+ * shares the visible receipt as plain text, and the time on the receipt is kept when the view or
+ * the fragment is recreated.
  */
 package app.mytv.payment;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +31,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.dialog.MessageDialog;
 import app.callback.ActionCallback;
@@ -52,12 +57,45 @@
     public MessageDialog popupDialog;
 
     /**
+     * Key under which the receipt time is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_TIME = "payTime";
+
+    /**
+     * First line of the shared text, also used as its subject.
+     */
+    private static final String RECEIPT_TITLE = "Biên lai thanh toán";
+
+    /**
+     * The receipt time as displayed, or null until the receipt is shown for the first time.
+     */
+    private String payTime;
+
+    /**
+     * The fields filled so far, by label and in the order they were filled. A field that keeps its
+     * inflated text is never in here, so placeholder text cannot end up in a shared receipt.
+     */
+    private final Map<String, TextView> receiptFields = new LinkedHashMap<String, TextView>();
+
+    /**
      * Starts with an empty TopupSuccess, so if reading the arguments throws before reassignment,
      * the receipt fields are filled from this empty object rather than skipped.
      */
     public PaymentSuccessFragment() {
         topupSuccess = new TopupSuccess();
 
+    }
+
+    /**
+     * Restores the receipt time here rather than in onCreateView, so that it also survives when
+     * the fragment is saved again before its view has been built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            payTime = savedInstanceState.getString(STATE_PAY_TIME);
+        }
     }
 
     @Override
@@ -92,19 +130,21 @@
             AppHelper.logExceptionMessageToSinkAlt(ex, AppHelper.newBuilderFromString("====ex"), TAG, LogCategory.UI);
         }
         TextView tvTransactionId = (TextView) view.findViewById(ViewIds.tvTransactoinId);
-        if (topupSuccess != null) tvTransactionId.setText(topupSuccess.getTransactionId());
+        if (topupSuccess != null) fillField(tvTransactionId, "Mã giao dịch", topupSuccess.getTransactionId());
         TextView tvAccountId = (TextView) view.findViewById(ViewIds.tvAccountId);
-        if (partnerResponse != null) tvAccountId.setText(partnerResponse.getPaymentCode());
+        if (partnerResponse != null) fillField(tvAccountId, "Mã thanh toán", partnerResponse.getPaymentCode());
         TextView tvNguonTien = (TextView) view.findViewById(ViewIds.tvNguonTien);
-        if (topupSuccess != null) tvNguonTien.setText(topupSuccess.getNguonTien());
+        if (topupSuccess != null) fillField(tvNguonTien, "Nguồn tiền", topupSuccess.getNguonTien());
         TextView tvService = (TextView) view.findViewById(ViewIds.tvService);
         TextView tvTime = (TextView) view.findViewById(ViewIds.tvTime);
-        // The time shown is the device clock when the view is built, not a time carried in the
-        // payment result, so recreating the view changes it.
-        Date currentTime = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        String payTime = sdf.format(currentTime);
-        tvTime.setText(payTime);
+        // The time shown is the device clock when the receipt first appears, not a time carried in
+        // the payment result. Later views of the same receipt reuse it.
+        boolean firstDisplay = payTime == null;
+        if (firstDisplay) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+            payTime = sdf.format(new Date());
+        }
+        fillField(tvTime, "Thời gian", payTime);
         String paymentType = getArguments().getString("paymentType");
         TextView tvSupplier = (TextView) view.findViewById(ViewIds.tvSupplier);
         LinearLayout priceLayout = (LinearLayout) view.findViewById(ViewIds.priceLayout);
@@ -114,18 +154,18 @@
         // Codes are compared ignoring case. A type matching none of the three branches keeps every
         // row visible, and the supplier and service fields are left as inflated.
         if(paymentType.equalsIgnoreCase("KPLUS")){
-            tvSupplier.setText("Truyền hình K+");
-            tvService.setText("Dịch vụ truyền hình");
+            fillField(tvSupplier, "Nhà cung cấp", "Truyền hình K+");
+            fillField(tvService, "Dịch vụ", "Dịch vụ truyền hình");
             durationLayout.setVisibility(View.GONE);
         }else if(paymentType.equalsIgnoreCase("VTVCAB")){
-            tvSupplier.setText("Truyền hình VTVCab");
-            tvService.setText("Dịch vụ truyền hình");
+            fillField(tvSupplier, "Nhà cung cấp", "Truyền hình VTVCab");
+            fillField(tvService, "Dịch vụ", "Dịch vụ truyền hình");
             priceLayout.setVisibility(View.GONE);
             durationLayout.setVisibility(View.GONE);
             serviceTypeLayout.setVisibility(View.GONE);
         }else if(paymentType.equalsIgnoreCase("PRUDENTIAL")){
-            tvSupplier.setText("Shinhan Finance");
-            tvService.setText("Dịch vụ bảo hiểm");
+            fillField(tvSupplier, "Nhà cung cấp", "Shinhan Finance");
+            fillField(tvService, "Dịch vụ", "Dịch vụ bảo hiểm");
             priceLayout.setVisibility(View.GONE);
             durationLayout.setVisibility(View.GONE);
             serviceTypeLayout.setVisibility(View.GONE);
@@ -142,14 +182,14 @@
             StringBuilder builder = new StringBuilder();
             // The helper appends the formatted number and the suffix to the fresh builder, so each
             // field needs its own builder.
-            tvSumAmount.setText(AppHelper.appendFormattedNumberToString(formatter,topupSuccess.getSumAmount(), builder, "đ"));
+            fillField(tvSumAmount, "Tổng tiền", AppHelper.appendFormattedNumberToString(formatter,topupSuccess.getSumAmount(), builder, "đ"));
             StringBuilder builder1 = new StringBuilder();
-            tvMoney.setText(AppHelper.appendFormattedNumberToString(formatter,topupSuccess.getMenhgia(), builder1, "đ"));
+            fillField(tvMoney, "Mệnh giá", AppHelper.appendFormattedNumberToString(formatter,topupSuccess.getMenhgia(), builder1, "đ"));
             // These two share one try, so if formatting the promotion throws, the voucher field is
-            // not set either.
+            // not set either, and the shared receipt has neither line.
             try {
-                tvDeal.setText((formatter.format(topupSuccess.getPromotion())) + "đ");
-                tvPromotion.setText((formatter.format(topupSuccess.getVoucherValue())) + "đ");
+                fillField(tvDeal, "Khuyến mãi", (formatter.format(topupSuccess.getPromotion())) + "đ");
+                fillField(tvPromotion, "Giá trị voucher", (formatter.format(topupSuccess.getVoucherValue())) + "đ");
             }catch (Exception ex){
 
             }
@@ -160,7 +200,7 @@
         // "250,000đ". A non-numeric or out-of-range value leaves the price text as inflated.
         if(partnerResponse != null && partnerResponse.getBillAmount() != null){
             try {
-                tvPackagePrice.setText((formatter.format(Integer.parseInt(partnerResponse.getBillAmount()))) + "đ");
+                fillField(tvPackagePrice, "Giá gói", (formatter.format(Integer.parseInt(partnerResponse.getBillAmount()))) + "đ");
             }catch (Exception e){
 
             }
@@ -179,7 +219,7 @@
             if (optionParse.length >=3) {
                 String[] tmp = optionParse[0].split(":");
                 if (tmp.length >=2) {
-                    tvPackageName.setText(tmp[1]);
+                    fillField(tvPackageName, "Gói dịch vụ", tmp[1]);
 
                 }
 
@@ -231,9 +271,71 @@
         }
 
 
+        // Nothing on the screen reveals the long press, so it is announced once per receipt.
+        if (firstDisplay) {
+            Toast.makeText(getActivity(), "Nhấn giữ vào thông tin giao dịch để chia sẻ biên lai", Toast.LENGTH_LONG).show();
+        }
+
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TIME, payTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view fills its own fields; keeping these would hold on to the old hierarchy.
+        receiptFields.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a value on the receipt, makes it part of the shared text under the given label, and
+     * lets a long press on it share the whole receipt.
+     */
+    private void fillField(TextView field, String label, CharSequence value) {
+        field.setText(value);
+        receiptFields.put(label, field);
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the receipt as a title followed by one "label: value" line per field. Fields that are
+     * blank, or that sit in a row hidden for this payment type, are left out.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder(RECEIPT_TITLE);
+        for (Map.Entry<String, TextView> entry : receiptFields.entrySet()) {
+            TextView field = entry.getValue();
+            // isShown also checks the parents, which is where the hidden rows are switched off.
+            if (!field.isShown() || field.getText().length() == 0) {
+                continue;
+            }
+            receipt.append("\n").append(entry.getKey()).append(": ").append(field.getText());
+        }
+        return receipt.toString();
+    }
+
+    /**
+     * Offers the receipt text to the apps that accept plain text.
+     */
+    private void shareReceipt() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE);
+        i.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(i, "Chia sẻ biên lai"));
+    }
+
 
 
 
